On the first two pages of the intro guide, tapping does nothing. The user has to swipe to move on, and the only tap target is the button on the last page. Many users expect a tap on an intro page to move to the next one. Tapping the first or second page should advance the guide by one page. Swiping should still work, and leaving the guide should still happen only through the last page's button.

Right now `initData` inflates three `RelativeLayout` pages into `view`. Only `inter`, found inside the third layout, gets `this` as its click listener. `onClick` assumes every click comes from `inter`: it starts `MainActivity` and calls `finish()` with no check on the source view. The first two pages have no listener at all, so a tap there is ignored. The comment above `inter` says as much: those pages "can only be swiped past". The file header also says only the third page has a click target.

I want the root views of the first two pages to take clicks and move the `ViewPager` one page forward. The activity already implements `View.OnClickListener`, so the least intrusive route is to register `this` on `inflate` and `inflate2` as well. `onClick` then tells the sources apart by id: `R.id.inter` keeps the existing exit path, and anything else advances. I prefer this to creating separate anonymous listeners, which would break from the file's style of the activity acting as the listener. I also prefer it to comparing `v` against stored page references, which would need new fields just to identify the exit button.

The advance lives in a small helper that reads `vpContent.getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` only when `next < view.size()`. The bound matters. The third page's root gets no listener, so in practice an advance never starts from the last page. But a tap that lands while a swipe is settling could read a current item that differs from the page tapped, and the bound keeps the index inside the adapter's three pages either way. Page roots probably have no id, or at least not `R.id.inter`, so `getId()` gives `View.NO_ID` for them and they fall into the advance branch. That is worth confirming in the page layouts.

Some things stay as they are. `Unfirst` is still written in `initView`. Leaving still means a click on `inter`, followed by `finish()`. Swiping is unaffected, because `ViewPager` intercepts a drag once it passes touch slop, before a child's click fires. The third page still has only the `inter` target, and a tap elsewhere on it does nothing. Three comments become false and need rewording: the header, the comment in `initData`, and the Javadoc on `onClick`, which claims every click means leaving the guide.

For example, a tap on the first page with current item 0 does nothing today. Afterwards it computes next = 1, which is less than 3, so the pager scrolls to page 2. A tap on the second page moves to index 2. A tap on `inter` on the third page still starts `MainActivity` and finishes. A test should check three things: tapping the first page root makes the current item 1, tapping the second makes it 2, and clicking `inter` still launches `MainActivity` and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipe-through introduction and then opens MainActivity. initView inflates the
  * pages into a list and hands it to GuideAdapter on the ViewPager. It also sets the Unfirst
- * preference, which LaunchActivity reads to skip this screen on later launches. Only the third
- * page has a click target; tapping it starts MainActivity and finishes this activity.
+ * preference, which LaunchActivity reads to skip this screen on later launches. Tapping the first
+ * or second page advances to the next page; the inter button on the third page starts
+ * MainActivity and finishes this activity.
  */
 package com.jk.industrialpark.ui.activity;
 
@@ -95,11 +96,14 @@
         view = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(this);
         RelativeLayout inflate = (RelativeLayout) inflater.inflate(R.layout.fragment_guide, null);
+        // Tapping one of the first two pages advances to the next page, as an alternative to swiping.
+        inflate.setOnClickListener(this);
         view.add(inflate);
         RelativeLayout inflate2 = (RelativeLayout) inflater.inflate(R.layout.fragment_guide2, null);
+        inflate2.setOnClickListener(this);
         view.add(inflate2);
         RelativeLayout inflate3 = (RelativeLayout) inflater.inflate(R.layout.fragment_guide3, null);
-        // Only the last page gets a click target; the first two pages can only be swiped past.
+        // The last page has no page-wide tap target; only the inter button leaves the guide.
         TextView inter =  inflate3.findViewById(R.id.inter);
         inter.setOnClickListener(this);
         view.add(inflate3);
@@ -133,13 +137,28 @@
     }
 
     /**
-     * Registered only on the inter view, so every click here means leaving the guide. finish
-     * removes the guide from the back stack, so Back does not return to it.
+     * Registered on the inter view and on the roots of the first two pages. A click on inter
+     * leaves the guide; finish removes the guide from the back stack, so Back does not return to
+     * it. A click on a page root shows the next page.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.inter) {
+            showNextPage();
+            return;
+        }
         startActivity(new Intent(GuideActivity.this,MainActivity.class));
         finish();
+    }
+
+    /**
+     * Scrolls to the page after the current one, staying within the pages in view.
+     */
+    private void showNextPage() {
+        int next = vpContent.getCurrentItem() + 1;
+        if (next < view.size()) {
+            vpContent.setCurrentItem(next, true);
+        }
     }
 
     /**
